The free-space check refuses downloads that would fit. It demands twice the video's full length even when part of the video is already on disk, and it can read free space as zero if the temp file does not exist yet. Restarting skips the check altogether, so it can run into a full disk. When starting, queueing or restarting is refused, the user should see how much space is needed, free and missing, with a shortcut to the storage settings. A refused restart leaves the download as it was. The plain low-storage dialog that other code opens keeps its text and single button. Settings shortcuts should open general settings where a device lacks the specific screen.

Both enqueueDownload and startDownload guard the disk with the same comparison: they refuse when file.getUsableSpace() is below download.getTotalLength() * 2L, call showLowStorageDialog() and return false. The factor of two is deliberate, and the comment beside the first one spells it out with a 300 MB video needing 600 MB. I take it as covering the temp file plus, probably, a second full copy made when the video is finished. I keep that rule and correct what it is applied to.

The first fault is that the rule ignores the bytes already in the temp file. Those bytes have left the free space, yet the full double length is demanded again, so a partly fetched video is charged twice for the same data. The further a download got before it was interrupted, the harder it becomes to start it again, which is the reverse of what a user expects.

Take a video of 300,000,000 bytes with 120,000,000 bytes in its temp file and 500,000,000 bytes usable. Under the present lines the comparison is 500,000,000 against 600,000,000 and the download is refused. Under the new lines the need is 600,000,000 less the 120,000,000 stored, so 480,000,000, and the download goes ahead. With no temp file the need is still 600,000,000, so a fresh download faces the same threshold, and exactly 600,000,000 usable still passes.

Crediting the stored bytes is sound whichever way the manager treats the file. If it continues from the partial content, only the remainder has to be fetched. If it overwrites the file, the old bytes give their room back. I don't know which it does, and this reasoning does not need to.

I cap the credit at the total length. A temp file could report more than the video's length if it is stale, or report its full length early if the manager reserves the size up front without filling it. With the cap, the need never falls below one full length, so even a misleading file length leaves a sensible floor.

The second fault is where the space is measured. File.getUsableSpace() gives 0 when the path does not name anything that exists, and the check asks the temp file itself. VideoFileHelper.getTempFile may create the file, which would hide this, but that still has to be checked. Since I now want to show the free figure to the user, a false zero would be worse than before. So I walk up from the absolute path to the nearest existing parent and measure there, which is normally the same volume.

The third gap is restartDownload. It zeroes the current length, sets status 1 and tells the manager to restart, with no look at the disk. The download list fragment calls it directly, so a user with a full phone can start a fetch that has little chance of finishing. The same check belongs there, before any field on the record is touched, so that a refused restart leaves the record and the manager entry as they were. The method stays void; its caller compiles as it does today, and the user learns the reason from the dialog.

One shared private method, ensureFreeSpace, is the right shape for this. The rule now has several steps, and keeping them in each caller would let the copies drift. It returns true when there is room, and otherwise shows the dialog and returns false, so the callers keep their existing early return. For restart I build the temp file from VideoFileHelper.getVideoFileName(download) plus ".temp", the same expression the start path uses, so both look at the same file.

The message also needs work. Today it says the phone must be cleaned up, without saying by how much. The new text gives the space needed, the space left and the shortfall. With the same video and 400,000,000 bytes usable, the need is 480,000,000 and the shortfall 80,000,000. I format these with the platform's Formatter so that units follow the device; it has counted in both 1000s and 1024s across Android releases, so a test should compare bytes and leave exact strings alone.

Changing showLowStorageDialog() itself is tempting, but VideoDownloadScheduler calls it with no download to hand, so there are no figures to give. It keeps its signature, its text and its single button. Its body moves into a private method taking the message and a flag for the extra button, and that keeps the main-thread dispatch and the missing-activity check in one place for both versions. An overload with its own copy of the Runnable would work too, but it would be a third block of the same handling.

The extra button opens Settings.ACTION_INTERNAL_STORAGE_SETTINGS. I make it the neutral button, so the acknowledging button stays the positive one in both forms. Android documents that a matching screen may be absent for this action, and an unguarded startActivity would then throw ActivityNotFoundException in the middle of a tap.

The network dialog already starts a settings screen from CallalinConfig.getContext() with FLAG_ACTIVITY_NEW_TASK. I pull that into openSettings, which takes the action and falls back to the general settings screen when the specific one is missing. The network button goes through it as well. The only difference there is that a device without a wireless screen lands in general settings instead of hitting an exception. Resolving the intent beforehand is the other option, but catching the exception answers the actual question at the moment it matters.

There are edge cases I want to leave alone. A record whose total length is 0 needs 0 bytes and passes, just as 0 doubled passes today; refusing unknown lengths would block downloads that now start. The checks run on whichever thread calls, as the present ones do, and only the dialog is moved to the main thread.

Tests should pin the threshold with no temp file at one byte under and exactly double, then with a partial file, then with a temp file longer than the video to prove the cap. A missing temp file should be measured through its parent directory. For restart, a refusal must leave the current length and status unchanged and make no call to the manager or the DAO. Finally, the no-argument dialog should still show its present message with one button.

@@ -2,8 +2,10 @@
  * Drives video downloads through the shared DownloadManager and writes each state change into
  * VideoDownloadDao. startDownload checks free space, then checkNetworkThen decides whether a
  * DownloadStarter gets its flags at once or only after the user confirms on a mobile network.
- * enqueueDownload queues directly and skips that network step. The permissionFlags field is shared
- * by all calls on one helper, so a single confirmation carries over to later downloads. Status
+ * enqueueDownload queues directly and skips that network step. Both of them, and restartDownload,
+ * first pass ensureFreeSpace, which counts bytes already in the temp file towards the space needed.
+ * The permissionFlags field is shared by all calls on one helper, so a single confirmation carries
+ * over to later downloads. Status
  * codes written here are 0 after cancel or reset, 1 when queued or restarted, 8 after resume and
  * 16 after pause.
  */
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -68,10 +72,8 @@
             return false;
         }
         File file = VideoFileHelper.getTempFile(VideoFileHelper.getVideoFileName(download) + ".temp");
-        // Requires twice the total length to be free, so a 300 MB video needs 600 MB usable. The
-        // 2L factor makes the product a long.
-        if (file.getUsableSpace() < download.getTotalLength() * 2L) {
-            showLowStorageDialog();
+        // ensureFreeSpace shows the low-storage dialog itself when it refuses.
+        if (!ensureFreeSpace(download, file)) {
             return false;
         }
         DownloadManager manager = DownloadManager.getInstance();
@@ -105,8 +107,7 @@
 
         // 检查存储空间
         final File file = VideoFileHelper.getTempFile(VideoFileHelper.getVideoFileName(download) + ".temp");
-        if (file.getUsableSpace() < download.getTotalLength() * 2L) {
-            showLowStorageDialog();
+        if (!ensureFreeSpace(download, file)) {
             return false;
         }
 
@@ -175,12 +176,7 @@
                         .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The settings screen is started from CallalinConfig.getContext()
-                                // rather than the dialog's activity. Android requires
-                                // FLAG_ACTIVITY_NEW_TASK when that context is not an activity.
-                                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                CallalinConfig.getContext().startActivity(intent);
+                                openSettings(Settings.ACTION_WIRELESS_SETTINGS);
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -225,6 +221,13 @@
             return;
         }
 
+        // A restart begins again from zero, so it needs the same room as a start. When it is
+        // refused, the record and the manager entry stay as they are.
+        File file = VideoFileHelper.getTempFile(VideoFileHelper.getVideoFileName(download) + ".temp");
+        if (!ensureFreeSpace(download, file)) {
+            return;
+        }
+
         // Status 1 is what a fresh queue writes, so getDownloadInfo reports the download as active
         // when the trigger is 10. The manager restarts the same id, so no new id is saved.
         download.setCurrentLength(0L);
@@ -331,10 +334,72 @@
     }
 
     /**
+     * Returns true when there is room for the download. Otherwise it shows how much space is
+     * needed, free and missing, and returns false.
+     *
+     * @param download 视频下载数据
+     * @param file     the temp file the video is stored in, which need not exist yet
+     */
+    private boolean ensureFreeSpace(VideoDownload download, File file) {
+        // getUsableSpace returns 0 for a path that does not exist, so the nearest existing parent
+        // is measured instead.
+        File volume = file.getAbsoluteFile();
+        while (!volume.exists() && volume.getParentFile() != null) {
+            volume = volume.getParentFile();
+        }
+
+        // Requires twice the total length, less what the temp file already holds. A 300 MB video
+        // needs 600 MB usable at first and 480 MB once 120 MB are stored. The credit is capped at
+        // the total length, so one full length must always be free.
+        long totalLength = download.getTotalLength();
+        long storedLength = Math.min(file.length(), totalLength);
+        long requiredSpace = totalLength * 2L - storedLength;
+        long usableSpace = volume.getUsableSpace();
+        if (usableSpace >= requiredSpace) {
+            return true;
+        }
+
+        String message = "下载该视频需要 " + formatSize(requiredSpace)
+                + " 可用空间，当前仅剩 " + formatSize(usableSpace)
+                + "，请至少清理 " + formatSize(requiredSpace - usableSpace) + " 后再试";
+        showStorageDialog(message, true);
+        return false;
+    }
+
+    private String formatSize(long size) {
+        return Formatter.formatFileSize(CallalinConfig.getContext(), size);
+    }
+
+    /**
+     * Opens the settings screen for the action, or the general settings when the device has no
+     * such screen.
+     */
+    private void openSettings(String action) {
+        // The settings screen is started from CallalinConfig.getContext() rather than the dialog's
+        // activity. Android requires FLAG_ACTIVITY_NEW_TASK when that context is not an activity.
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            CallalinConfig.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setAction(Settings.ACTION_SETTINGS);
+            CallalinConfig.getContext().startActivity(intent);
+        }
+    }
+
+    /**
      * Uses the same main-thread handling as showNetworkErrorDialog. Its only button just closes
      * the dialog.
      */
     public void showLowStorageDialog() {
+        showStorageDialog("您的内存不够，需清理手机后才能正常下载视频", false);
+    }
+
+    /**
+     * Shows the message with a closing button, plus a button to the storage settings when
+     * offerCleanup is true.
+     */
+    private void showStorageDialog(final String message, final boolean offerCleanup) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -342,11 +407,19 @@
                 if (activity == null) {
                     return;
                 }
-                Dialog dialog = new AlertDialog.Builder(activity)
-                        .setMessage("您的内存不够，需清理手机后才能正常下载视频")
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                        .setMessage(message)
                         .setPositiveButton("朕知道了", null)
-                        .setTitle("")
-                        .create();
+                        .setTitle("");
+                if (offerCleanup) {
+                    builder.setNeutralButton("去清理", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSettings(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+                        }
+                    });
+                }
+                Dialog dialog = builder.create();
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
